The Lost Cities profile setup misbehaves when the expected paths exist with the wrong type. If "profiles" is a regular file, or "customzombie.json" is a folder, the setup prints misleading messages or silently deletes an empty folder. Such cases should be detected, reported clearly and left untouched.

Today `createFolder` only asks `newFolder.exists()`. A regular file named "profiles" passes that test, so the code prints "Folder already exists." and calls `copyFileFromResources` anyway. The copy resolves "customzombie.json" under that file. `Files.exists` on that path is false, so `Files.copy` throws an `IOException`. The user sees "Folder already exists." followed by a generic "Failed to replace file: ..." message, which hides the real cause. The mirror case sits in the copy step. When "customzombie.json" is itself a folder, `Files.exists` is true and `Files.delete` runs on it. An empty folder is quietly deleted and replaced by the file. A non-empty one throws and only yields the same generic failure text.

I want both wrong-type situations caught up front, with a message that names the offending path, and nothing touched on disk. In `createFolder` I check `newFolder.exists() && !newFolder.isDirectory()` before the existing branch, print why, and return. I considered falling back to `mkdirs` there, but it returns false when a file blocks the path, so the real problem still would not be named. In the copy step I check `Files.isDirectory(destinationPath)` before the delete. Switching to `Files.copy` with `REPLACE_EXISTING` would not help: it also refuses a non-empty directory and still replaces an empty one.

Normal runs stay exactly as they are. A missing "profiles" folder still goes through `mkdirs`, and an existing folder with an existing regular "customzombie.json" is still deleted and recopied. The caller just calls `createFolder()` and ignores any result, so returning early changes nothing for it beyond the printed text.

With a regular file at ./config/lostcities/profiles, today's output is "Folder already exists." followed by "Failed to replace file: ...". With the change, it prints a single line saying the file named profiles is not a folder, and makes no copy attempt. With an empty folder at profiles/customzombie.json, today that folder is deleted and replaced. With the change, it is kept and a message names the path. Tests should pin down both cases, plus the ordinary replace case.

@@ -17,6 +17,12 @@
 
         // The "profiles" folder inside the Lost Cities config folder
         File newFolder = new File(lostCitiesDir.getAbsolutePath(), "profiles");
+
+        // A regular file named "profiles" blocks both mkdirs and the copy into it
+        if (newFolder.exists() && !newFolder.isDirectory()) {
+            System.out.println("Cannot use " + newFolder.getAbsolutePath() + ": a file with that name exists and is not a folder.");
+            return;
+        }
 
         // Check if the folder already exists
         if (!newFolder.exists()) {
@@ -47,6 +53,12 @@
 
             Path destinationPath = destinationFolder.toPath().resolve(fileName);
 
+            // A folder in place of the file must not be deleted or copied over
+            if (Files.isDirectory(destinationPath)) {
+                System.out.println("Cannot replace " + fileName + ": a folder with that name exists at " + destinationPath);
+                return;
+            }
+
             // Check if the file already exists, and if so, delete it
             if (Files.exists(destinationPath)) {
                 // Files.copy without REPLACE_EXISTING would fail while the target exists.
